On the market overview screen, the grid cells get their width once, at the first layout pass, and never again. If the grid has no width at that moment, the cells keep a negative width. If the grid later becomes wider or narrower, or gains a cell, the sizes stay wrong. Even in the good case, cells plus side margins are slightly wider than the grid.

Cells should always share the grid's current inner width evenly, margins included, for as long as the screen is shown. Every cell should be covered, whenever it arrives. Existing margins stay as they are.

The cell sizing lives in a global layout listener that onCreateView registers on the tree observer of fragmentsContainer. The first thing that listener does is remove itself. Only then does it read the measured width and child count, write margins of 6, 0, 6 and 6 onto each child, and set the width to the grid width divided by the column count, minus 10. Whatever it finds on that single call is final for the life of the view.

The first weakness is that a global layout callback does not promise that this particular grid has a width. It fires for the whole window, so it can arrive while the grid or one of its parents is still hidden. With a measured width of 0 and two columns, the expression gives 0 / 2 - 10, which is -10. That is neither a usable size nor one of the two special layout values, and because the listener is already gone, nothing replaces it when the grid does become visible.

The situation is plausible here. MarketOverviewFactoryImp builds several of these fragments through newInstance and adds them to a list, so they are probably presented as sibling pages or panes, and some of them may well be created before they are seen. How exactly they are hosted still has to be checked, but the sizing should not depend on it.

The second weakness is that one call cannot follow later changes. If the window is resized without the view being rebuilt, a grid that goes from 1080 to 720 pixels keeps cells of 530 pixels. Likewise the loop only reaches the children present at that moment. The grid's id is also the container id for the agenda fragments, so its children are not simply fixed by the layout, and a cell that arrives after the callback never receives a width or margins from this code.

The third weakness is arithmetic. Each cell carries 6 pixels of margin on the left and 6 on the right, which is 12, yet only 10 are subtracted. On a grid 1080 wide with two columns, a cell is 530 wide and occupies 542 with its margins, so the two columns need 1084. The surplus is 2 pixels per column, which means three columns overshoot by 6. The formula also starts from the full measured width, so any horizontal padding on the grid would make the overshoot larger.

I want the listener to stay registered while the grid is attached to a window, and to recompute on every global layout. Adding a child or changing the width both cause a layout, so this one signal covers late cells and resizing alike. Simply delaying the self-removal until the width is positive would cure the negative width, but it would leave the other two cases alone, so I do not stop there.

I also considered a layout change listener on the grid itself, since it reports old and new bounds directly. It runs inside the layout pass, though, and setting layout parameters there requests a new layout from within a layout, which Android handles poorly. The global layout callback comes after the pass has finished, so the request it makes is picked up cleanly by the next one. The existing choice of callback is right; only its lifetime is wrong.

A listener that stays has to be taken away again, because the window's tree observer outlives this fragment's view. Doing that in onDestroyView looks natural, but depending on the fragment library version the view may already be out of the window by then, and a detached view hands back a different observer. The removal would miss and the old listener would stay behind. Tying registration to the grid's own attach and detach callbacks avoids this, because the window's observer is still reachable while the detach callback runs. I keep the deprecated removal method, so the change does not raise the platform level the code needs.

Repeated calls bring one danger: setting layout parameters requests another layout, which triggers the callback again. So a cell whose width and four margins already match is skipped. Once all the cells match, a pass writes nothing and the cycle ends. In the ordinary case, that is one pass that writes and one that only compares.

The arithmetic fix matters for the same reason. If the grid's width followed its contents, cells that overshoot by 2 pixels per column would enlarge the grid, and a recurring callback would enlarge them again. With the full 12 pixels subtracted, the columns never need more than the inner width. A content-sized grid could still shrink step by step if a column were empty, so the layout resource should be checked to confirm that the grid takes its width from its parent. The even split of a measured width suggests that it does.

With the new lines, a 1080 pixel grid with two columns and no padding gives 1080 / 2 - 12, so 528 per cell, 540 with margins and exactly 1080 in total. At 1081 the integer division still gives 528, and one pixel stays free at the edge. When the grid shrinks to 720, the next callback computes 348, sees that it differs from 528, and writes it. For a width of 0 the method returns before touching any cell, and the following layout gets another chance.

Moving the division out of the loop needs some care. Today it runs only when there is at least one child, whereas a grid with no declared column count and no children can report zero columns. Computed up front, that would divide by zero, so a column count that is not positive ends the method early. A grid so narrow that the margins use up a whole column also ends it early, rather than writing a width of zero or less.

The margins become named constants, because the width formula and the margin call have to agree, and the separate literals 6 and 10 are how they drifted apart. The values stay 6 at the sides, 0 above and 6 below, in pixels. The one difference in an already working layout is that cells become 2 pixels narrower on an unpadded grid. The comments that say the cells are sized only once, after the first layout, have to change as well, since they would no longer be true.

A test should lay out a two-column grid at 1080 and expect 528 with the margins intact, then lay it out at 720 and expect 348. It should start another grid at width 0, check that no cell has been given a negative width, and then give it a real width. Adding a child after the first pass should lead to that child being sized too. Two further checks are worthwhile: an extra layout at the same width leaves the parameters untouched, and after detaching, a global layout in the window no longer reaches the old grid.

@@ -2,8 +2,9 @@
  * Hosts a scrollable market-overview screen whose content is picked by the integer stored under
  * CONTENT_VIEW_TYPE in its arguments: either a grid of list widgets and an optional video teaser,
  * or one or two agenda lists. onCreateView inflates the layout, keeps rootView, fragmentsContainer
- * and spinningWheel for later use, sizes the grid cells once the first layout pass has measured
- * them, and wires two scroll listeners that share flagUIIsNotified to post STOP_UI_UPDATES and
+ * and spinningWheel for later use, keeps the grid cells sized to the current grid width for as long
+ * as the grid is attached to a window, and wires two scroll listeners that share flagUIIsNotified
+ * to post STOP_UI_UPDATES and
  * START_UI_UPDATES under the event name "event.marketoverview.ui". onActivityCreated, which runs
  * after onCreateView, adds child fragments only to containers that are still empty, so a
  * re-created screen does not get duplicates. onEvent filters for the same event name and shows or
@@ -114,13 +115,21 @@
     public static final String EVENT_TYPE_COMPANY = "Company";
 
     /**
+     * Margins of a grid cell in pixels. The side margin applies to the left and to the right, and
+     * the cell width is reduced by both of them.
+     */
+    private static final int GRID_CELL_MARGIN_SIDE = 6;
+    private static final int GRID_CELL_MARGIN_TOP = 0;
+    private static final int GRID_CELL_MARGIN_BOTTOM = 6;
+
+    /**
      * Set in onCreateView; createMarketOverviewWidgets looks up its widget slots in this view, so
      * it may only run after the view has been created.
      */
     public View rootView;
     /**
-     * Grid whose cells are resized after the first layout; its id also serves as the container id
-     * for the agenda fragments.
+     * Grid whose cells are resized whenever a layout pass leaves them out of step with the grid
+     * width; its id also serves as the container id for the agenda fragments.
      */
     public GridLayout fragmentsContainer;
 
@@ -135,6 +144,37 @@
      * then would find no view.
      */
     public ProgressBar spinningWheel = null;
+
+    /**
+     * Runs after every layout pass of the window, so a changed grid width and cells that were added
+     * later are both noticed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            resizeGridCells();
+        }
+    };
+
+    /**
+     * Keeps gridLayoutListener registered exactly while the grid is attached. The observer belongs
+     * to the window and outlives the grid, so the listener has to be removed while the grid can
+     * still reach that observer.
+     */
+    private final View.OnAttachStateChangeListener gridAttachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeGlobalOnLayoutListener(gridLayoutListener);
+        }
+    };
 
     /**
      * Creates a new instance of the CCMarketOverviewContentData Content Fragment.
@@ -173,6 +213,59 @@
         ServiceHelper.sendEvent("event.marketoverview.ui", eventData);
     }
 
+    /**
+     * Splits the inner width of the grid evenly across its columns and applies the result to every
+     * cell. Does nothing while the grid has no usable width; the next layout pass tries again.
+     */
+    private void resizeGridCells() {
+        int columnCount = fragmentsContainer.getColumnCount();
+        int innerWidth = fragmentsContainer.getMeasuredWidth()
+                - fragmentsContainer.getPaddingLeft()
+                - fragmentsContainer.getPaddingRight();
+
+        // A hidden grid measures 0, and a grid without cells can report 0 columns.
+        if (columnCount <= 0 || innerWidth <= 0) {
+            return;
+        }
+
+        // Integer division; for example, 1080 px over 2 columns gives 540 - 12 = 528 px, which
+        // fills the column exactly once the side margins are added.
+        int cellWidth = innerWidth / columnCount - 2 * GRID_CELL_MARGIN_SIDE;
+        if (cellWidth <= 0) {
+            return;
+        }
+
+        int childCount = fragmentsContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Grid Layout einzelne Views
+            View gridCellView = fragmentsContainer.getChildAt(i);
+            GridLayout.LayoutParams gridLayoutParams = (GridLayout.LayoutParams) gridCellView
+                    .getLayoutParams();
+
+            // Setting the params requests another layout, so cells that already fit are skipped;
+            // otherwise the layout passes would never come to rest.
+            if (!isGridCellSized(gridLayoutParams, cellWidth)) {
+                gridLayoutParams.setMargins(GRID_CELL_MARGIN_SIDE, GRID_CELL_MARGIN_TOP,
+                        GRID_CELL_MARGIN_SIDE, GRID_CELL_MARGIN_BOTTOM);
+                gridLayoutParams.width = cellWidth;
+
+                // und wieder setzen
+                gridCellView.setLayoutParams(gridLayoutParams);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a cell already has the given width and the margins of a grid cell.
+     */
+    private boolean isGridCellSized(GridLayout.LayoutParams params, int cellWidth) {
+        return params.width == cellWidth
+                && params.leftMargin == GRID_CELL_MARGIN_SIDE
+                && params.topMargin == GRID_CELL_MARGIN_TOP
+                && params.rightMargin == GRID_CELL_MARGIN_SIDE
+                && params.bottomMargin == GRID_CELL_MARGIN_BOTTOM;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -191,6 +284,9 @@
 
         // views
         fragmentsContainer = (GridLayout) rootView.findViewById(R.id.fragments_container);
+        // Spaltenbreite mit Margin: the cells are sized after each layout pass, because the
+        // measured width is still 0 here and can change later.
+        fragmentsContainer.addOnAttachStateChangeListener(gridAttachListener);
 
 
         CCExtendedScrollView scrollView = (CCExtendedScrollView) rootView.findViewById(R.id.scrollview);
@@ -229,43 +325,6 @@
 
 
 
-        // Spaltenbreite mit Margin
-        ViewTreeObserver vto = fragmentsContainer.getViewTreeObserver();
-        // Sizing waits for a global layout because the measured width is still 0 before the first
-        // layout pass.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the cells are sized only once;
-                // the deprecated removal method is the reason for the SuppressWarnings annotation.
-                fragmentsContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                // width of a grid layout.
-                int width = fragmentsContainer.getMeasuredWidth();
-                int childCount = fragmentsContainer.getChildCount();
-
-                // Only the children present at this first layout are resized.
-                for (int i = 0; i < childCount; i++) {
-                    // Grid Layout ENZELNE Views
-                    View gridCellView = fragmentsContainer.getChildAt(i);
-
-                    GridLayout.LayoutParams gridLayoutParams = (GridLayout.LayoutParams) gridCellView
-                            .getLayoutParams();
-                    // einstellen nur die vier Groessen
-                    gridLayoutParams.setMargins(6, 0, 6, 6);
-
-                    // Each cell gets the grid width split evenly across the columns, minus 10,
-                    // using integer division; for example, 1080 px over 2 columns gives 540 - 10 =
-                    // 530 px, with 6 px side margins added on each side.
-                    gridLayoutParams.width = (width / fragmentsContainer.getColumnCount() - 10);
-
-                    // und wieder setzen
-                    gridCellView.setLayoutParams(gridLayoutParams);
-                }
-            }
-        });
-
         return rootView;
     }
 
